When isUniRunning() is false, every changed URI starts its own permission request, even if the user has not yet answered the previous one. Several media changes in quick succession can therefore pile up requests for the same permission.

At most one request should be open at a time. Changes that arrive while it is open should wait for its answer. If access is granted, each distinct waiting URI is checked and reported once, in order of arrival, and one failing image must not stop the others. If access is denied, all waiting URIs are dropped, and a later change may ask again.

In the branch for isUniRunning() being false, onChange goes straight into a try block that calls PermissionsFragment.attach and then asks for the read-storage permission. Nothing records that an earlier call has already done the same and is still waiting. The granted lambda closes over the single uri of its own call, so each change is tied to its own request, and the number of requests equals the number of non-null URIs that reach this branch.

That fits badly with what is being watched. A media provider can easily report several changes within moments, often for the same image, while a permission dialog stays open for as long as the user takes. What happens to overlapping requests depends on PermissionsFragment, whose behaviour still has to be checked. Either each attach gives a fresh helper fragment and the requests stack up, or a shared one is reused and a later request may replace the callbacks of an earlier one. Neither result is good: the user is asked repeatedly, or a screenshot is lost.

The missing piece is state that belongs to the request and not to one change. I add a set, pendingUris, and a flag, isRequestingPermission. Each URI in this branch goes into the set first. If the flag is already true, onChange returns, because the open request will answer for that URI as well. Otherwise the flag becomes true and the request starts as it does today. The class comment says that changes are watched on the main thread, and the fragment callbacks probably run there too, so plain fields are enough and no lock is needed.

Take URI A, then B, then A again, all arriving while the dialog is open, and assume both images are valid. Under the present lines there are three attach calls and three requests, and if every one of them is granted the callback receives A, B and A. Under the new lines there is one request, the set holds A and B, and the callback receives A once and then B once. If the user denies instead, the present lines need three separate denials, while the new lines settle all of it with one and report nothing.

I choose a set over a list deliberately. mutableSetOf keeps insertion order, so the order of arrival survives, and a repeated URI within one wait collapses into one entry. With a list, the same picture would be checked and reported twice in the same pass, which helps nobody. This only covers one wait: if A changes again after the answer, it starts a new request and can be reported again, as it can now. Keeping only the latest URI would be simpler still, but it would discard B's predecessor for no good reason.

Ending a request has to happen in three places: denial, grant, and the catch for a failed attach or request. All three go through takePendingUris, which copies the set, clears it and resets the flag before returning the copy. Because the state is reset before any URI is checked, a change that comes in as a result of the callback is treated as new and does not alter the collection being iterated. It also works if the fragment answers synchronously, since the flag is set before the request begins.

On denial I call takePendingUris after the fragment removal and ignore the result. On grant I call it before the try block. If removing the fragment throws there, the exception is logged and the URIs of that request are not reported, which matches the present outcome for a single URI, but the flag is already false, so the next change can still ask. If attaching or requesting throws, the fallback still validates directly, now for whatever is waiting, which is normally just the current URI.

Validation and reporting move into notifyIfScreenShot, which has its own catch. Today one catch around one URI is sufficient, but with several URIs in a loop an exception from isValidShotImage for the first would skip the rest. Catching per URI keeps a bad image from hiding a good one, and it replaces the nested try in the fallback, which did the same job for a single URI.

One risk remains. If neither lambda is ever called, for example because the activity goes away while the dialog is open, the flag stays true and later URIs only accumulate in this observer. The observer is tied to one context through contextRef, so a recreated activity that registers again probably gets a new observer with clean state. It is still worth confirming that PermissionsFragment always calls one of the two lambdas when a request is cancelled.

The constructor and the callback type stay as they are, so the ScreenShotContentObserver(this, callback) call in ScreenShotUtils.kt needs no change. A test should hold the permission answer back, send A, B and A, and expect exactly one request. After a grant it should see A and then B, and after a denial nothing, with a further change starting a second request. A third case should make the check of A throw and still expect B to be reported.

@@ -2,8 +2,9 @@
  * Watches a content URI on the main thread and passes changed URIs to a callback when they are
  * accepted as screenshot images. When isUniRunning() is true it checks read-storage permission
  * directly; otherwise it attaches a PermissionsFragment to request the permission and validates
- * the image once granted. The context is held weakly and must be a FragmentActivity, or changes
- * are only logged.
+ * the image once granted. Only one such request is open at a time: URIs that change meanwhile wait
+ * for its answer. The context is held weakly and must be a FragmentActivity, or changes are only
+ * logged.
  */
 package com.alberix.huilaidian.merchant
 
@@ -30,6 +31,17 @@
      */
     private var contextRef: WeakReference<Context>? = WeakReference(context)
 
+    /**
+     * URIs waiting for the open permission request, in order of arrival and without repeats.
+     * Only used on the main thread, like the flag below.
+     */
+    private val pendingUris = mutableSetOf<Uri>()
+
+    /**
+     * True from the start of a permission request until it is granted, denied or fails.
+     */
+    private var isRequestingPermission = false
+
     override fun onChange(selfChange: Boolean, uri: Uri?) {
         super.onChange(selfChange, uri)
         XLog.d("selfChange = [${selfChange}], uri = [${uri}]")
@@ -45,6 +57,12 @@
                         onScreenShowCallback.invoke(uri)
                     }
                 } else {
+                    pendingUris.add(uri)
+                    if (isRequestingPermission) {
+                        // The open request answers for this URI as well.
+                        return
+                    }
+                    isRequestingPermission = true
                     try {
                         val permissionFragment = PermissionsFragment.attach(
                             context
@@ -58,31 +76,26 @@
                                 // stay attached.
                                 context.supportFragmentManager.beginTransaction()
                                     .remove(permissionFragment).commit()
+                                // The URIs that waited for this answer are dropped.
+                                takePendingUris()
                             },
                             {
                                 // granted
+                                val uris = takePendingUris()
                                 try {
                                     context.supportFragmentManager.beginTransaction()
                                         .remove(permissionFragment).commit()
-                                    if (context.isValidShotImage(uri)) {
-                                        onScreenShowCallback.invoke(uri)
-                                    }
+                                    uris.forEach { notifyIfScreenShot(context, it) }
                                 } catch (e: Exception) {
                                     XLog.e("", e)
                                 }
                             }
                         )
                     } catch (e: Exception) {
-                        // If attaching or requesting fails, falls back to validating the URI
-                        // directly, with its own catch so a second failure is only logged.
+                        // If attaching or requesting fails, falls back to validating what is
+                        // waiting directly; a second failure is only logged.
                         XLog.e("", e)
-                        try {
-                            if (context.isValidShotImage(uri)) {
-                                onScreenShowCallback.invoke(uri)
-                            }
-                        } catch (e: Exception) {
-                            XLog.e("", e)
-                        }
+                        takePendingUris().forEach { notifyIfScreenShot(context, it) }
                     }
                 }
             } else {
@@ -90,4 +103,28 @@
             }
         }
     }
+
+    /**
+     * Ends the current permission request and returns the URIs that waited for it.
+     */
+    private fun takePendingUris(): List<Uri> {
+        val uris = pendingUris.toList()
+        pendingUris.clear()
+        isRequestingPermission = false
+        return uris
+    }
+
+    /**
+     * Passes the URI on if isValidShotImage accepts it. A failure is logged here so that the
+     * remaining URIs are still checked.
+     */
+    private fun notifyIfScreenShot(context: FragmentActivity, uri: Uri) {
+        try {
+            if (context.isValidShotImage(uri)) {
+                onScreenShowCallback.invoke(uri)
+            }
+        } catch (e: Exception) {
+            XLog.e("", e)
+        }
+    }
 }
